The received-gift animation on an amuse seat is never tied to the row or user it was started for. If the row is rebound to another user, or leaves the window while the gift is playing, the image keeps animating over the avatar area. When a run ends, it also blanks the seat's gift URL, even if a newer gift has replaced it. A gift should stop when its row changes user or goes off screen, and a new gift on the same seat should replace the running one. Rebinding the same user must not interrupt playback.

showReceivedGiftAnimation takes an ImageView from the recycle pool, adds it to the avatar view and starts an AnimatorSet on it. The set is a local object inside an apply block, and nothing keeps a reference to it once start() has been called. After that point, only the set's own listener knows that a gift is playing on this row, so no other step of the binding can stop it.

That matters because rows are reused. bindView stops leftover common and frame animations through clearCommonAnimation before it fills in new data, but the gift is not among them. onViewDetachedToWindow stops the interaction SVGA, the speaking effect, the emoji and both frame animations, and again leaves the gift alone. A gift sent to one user can therefore finish its run on top of another user's avatar.

Suppose user 1001 receives a gift and leaves the seat while it plays, and the row is then bound to user 2002. With the present lines, bindView sets the name and avatar of 2002 while the gift image stays inside the same avatar view until the set ends by itself. With the new lines, bindView sees that the running gift belongs to 1001, cancels it and returns the image to the pool before the name of 2002 is bound.

The second fault is in the listener. onAnimationEnd assigns an empty string to fullGiftPropUrl without looking at what the model holds at that moment. If gift A is playing and the model has meanwhile received the URL of gift B, the end of A erases B. A later call that reads the model then finds an empty value and passes null to loadImage. I want the run to clear the URL only when it is still the one that this run displayed.

The listener also has a trap that becomes live as soon as I cancel anything. Android calls onAnimationCancel and then onAnimationEnd when a started set is cancelled. Both callbacks currently pass childView to recycleView, so one cancelled run would return the same ImageView twice, and two later gifts could be given the same view. The comment saying that a cancelled run leaves fullGiftPropUrl set is wrong for the same reason, because onAnimationEnd follows and clears it.

I therefore do all the cleanup in onAnimationEnd and leave onAnimationCancel without work. AnimatorListenerAdapter fits this, since only one callback has a body, and it costs one import. Each run then returns its view once, whether it ends normally or is cancelled. A gift that is cut short counts as shown, so its URL is cleared as well and it does not come back when the row is shown again.

The running set has to be stored somewhere that follows the row. A field on the binding is the obvious candidate, but a binding handles many rows, as the existing item field shows by holding only the most recent entity. AmuseSeatBindingProxy also keeps a map of several bindings, so the instance that starts a gift is not necessarily the one that later sees the row. A tag on the avatar view avoids both problems, because it lives exactly where the gift image is attached.

The tag needs the user id as well as the animator. Cancelling on every bindView would be simpler, but a row is probably rebound for ordinary reasons such as a mute or score change, and that would cut off a gift for a user who has not moved. I store the id as a value taken when the run starts, not as a reference to the entity, because an entity could be updated in place and would then always appear to match.

For the same reason I keep the stop out of clearInteractMap and clearCommonAnimation. Those are general cleanup helpers: bindView calls clearCommonAnimation on every bind, and BossSeatBiding calls both from its own bindEmptyView. Neither receives the entity, so neither could tell a same-user rebind from a change of occupant. On detach the question does not arise, and there I cancel whatever gift is running.

A seat that becomes empty needs no extra branch. If 1001 leaves and the row is bound with userId 0, the stored id 1001 differs from 0 and the gift stops. If the row is bound again with userId 1001, the ids match and the run continues untouched. A row with no gift has no tag, and the check returns at once.

When a second gift arrives for the same seat, the order of two steps matters. The new URL must be read before the running gift is cancelled, because the cancelled run clears the model if the URLs are equal. With the same gift sent twice, cancelling first would leave the second call with an empty URL. Reading first keeps the URL in the local url variable. If the gifts differ, the comparison fails for the old one and the model keeps the new URL. The seat then shows one image at a time, where today two would overlap.

Stopping a run midway also means that the pooled ImageView can come back tilted or partly faded. The pool probably resets its views, but that still has to be checked, and I do not want the result to depend on it. Setting rotation to 0 and alpha to 1 before the new run is cheap and gives every gift the same starting state. The tag is written before start(), because with system animations turned off the end callback may run inside start(), and a tag written afterwards would never be removed.

Two behaviours need a word in the comments. onViewAttachedToWindow is documented as restarting what detach stops, and that does not hold for a gift, which is a one-time effect and stays stopped. AudienceViewBiding overrides bindView, and whether it calls the base method still has to be checked; if it does not, the change-of-user check is skipped there, although detach still applies wherever the base hook runs.

A test should start a gift for user 1001, bind the row to 2002 and assert that the image goes back to the pool exactly once. The same setup bound again to 1001 should leave the set running. A detach during playback should cancel it and clear the URL. Two further cases cover the URL: a run for A that ends while the model holds B must leave B in place, and two consecutive gifts with the same URL must both load that URL instead of null.

@@ -12,6 +12,7 @@
 package com.yy.mobile.ui.sydedex.template.amuse.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -65,6 +66,9 @@
     /**绑定item的数据到view*/
     open fun bindView(helper: BaseViewHolder, item: AmuseEntity) {
         this.item=item
+        // A gift still playing for the previous occupant of this row must not continue over the new
+        // user's avatar; a rebind for the same user leaves it running.
+        stopGiftAnimationOfOtherUser(helper, item)
         // Runs first so common, middle-frame and user-frame SVGAs left over from a recycled row
         // stop before new data is applied; the two frame animations are started again at the end
         // of this method if the new entity qualifies.
@@ -185,7 +189,8 @@
 
     /**
      * Restarts the effects that onViewDetachedToWindow stops, so a row scrolled back on screen
-     * resumes its speaking and frame animations without a full rebind.
+     * resumes its speaking and frame animations without a full rebind. A received gift is shown
+     * only once, so a gift animation stopped on detach is not restarted here.
      */
     open fun onViewAttachedToWindow(helper: BaseViewHolder, item: AmuseEntity) {
         bindSpeakerView(helper, item)
@@ -195,9 +200,11 @@
 
     /**
      * Stops every looping effect on the row when it leaves the window: the interaction SVGA,
-     * common animation, speaking background, emoji playback and both frame animations.
+     * common animation, speaking background, emoji playback and both frame animations. A received
+     * gift that is still playing is stopped too.
      */
     open fun onViewDetachedToWindow(helper: BaseViewHolder, item: AmuseEntity) {
+        stopGiftAnimation(helper)
         clearInteractMap(helper)
         stopSpeaking(helper)
         helper.getView<EmojiPlayView>(R.id.amuse_seat_emoji_anim)?.tryStop()
@@ -260,7 +267,15 @@
                     // An empty fullGiftPropUrl becomes null before it is passed to loadImage.
                     if(it.isNullOrEmpty()) null else it
                 }
+                // A new gift replaces the one still playing on this seat. This must come after the
+                // URL is read, because the stopped run clears the model's URL when both gifts are
+                // the same.
+                stopGiftAnimation(helper)
                 with(childView){
+                    // A pooled view may come from a run that was stopped halfway, so it is put back
+                    // to its upright, opaque state first.
+                    rotation = 0f
+                    alpha = 1f
                     layoutParams = ViewGroup.LayoutParams(giftImageArea.width-marginVertical*2,giftImageArea.height-marginVertical*2)
                     x = marginVertical.toFloat()
                     y = marginVertical.toFloat()
@@ -288,21 +303,25 @@
                         // create the sequence, so changing one duration means shifting the later
                         // delays by hand.
                         playTogether(animator1,animator2,animator3,animator4)
-                        addListener(object:Animator.AnimatorListener{
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            // After a normal end the view goes back to the pool and the URL is
-                            // cleared, so a rebind does not replay this gift.
+                        addListener(object:AnimatorListenerAdapter(){
+                            // Called after a normal end and also after cancel(), so all cleanup is
+                            // done here and the view goes back to the pool exactly once per run.
                             override fun onAnimationEnd(animation: Animator) {
+                                giftImageArea.setTag(R.id.channel_seat_usericon_iv, null)
                                 (ViewRecycle.getViewRecycle(ImageView::class.java) as ImageViewRecycle?)?.recycleView(childView)
-                                item.amuseSeatModel.fullGiftPropUrl = ""
+                                // Cleared so a rebind does not replay this gift, but only while the
+                                // model still holds this run's URL; a newer gift keeps its own.
+                                if (item.amuseSeatModel.fullGiftPropUrl == url) {
+                                    item.amuseSeatModel.fullGiftPropUrl = ""
+                                }
                             }
-                            // A cancelled run returns the view to the pool but leaves
-                            // fullGiftPropUrl set.
-                            override fun onAnimationCancel(animation: Animator) {
-                                (ViewRecycle.getViewRecycle(ImageView::class.java) as ImageViewRecycle?)?.recycleView(childView)
-                            }
-                            override fun onAnimationStart(animation: Animator) {}
                         })
+                        // Recorded before start(), because with system animations turned off the
+                        // end callback may already run inside start().
+                        giftImageArea.setTag(
+                            R.id.channel_seat_usericon_iv,
+                            GiftPlayback(item.amuseSeatModel.userId.toLong(), this)
+                        )
                         start()
                     }
                 }
@@ -548,6 +567,33 @@
         }
     }
 
+    /**
+     * One running gift animation, stored as a tag on the avatar view it plays in. userId is the
+     * occupant at the time the gift started.
+     */
+    private class GiftPlayback(val userId: Long, val animator: AnimatorSet)
+
+    /**获取该麦位正在播放的礼物动画*/
+    private fun getGiftPlayback(helper: BaseViewHolder): GiftPlayback? {
+        // The tag is removed when the run ends, so null means that no gift is playing on this row.
+        return helper.getView<View>(R.id.channel_seat_usericon_iv)
+            ?.getTag(R.id.channel_seat_usericon_iv) as? GiftPlayback
+    }
+
+    /**停止该麦位正在播放的礼物动画*/
+    private fun stopGiftAnimation(helper: BaseViewHolder) {
+        // cancel() triggers onAnimationEnd, which recycles the view and removes the tag.
+        getGiftPlayback(helper)?.animator?.cancel()
+    }
+
+    /**麦位换人时停止上一个用户的礼物动画*/
+    private fun stopGiftAnimationOfOtherUser(helper: BaseViewHolder, item: AmuseEntity) {
+        val playback = getGiftPlayback(helper) ?: return
+        if (playback.userId != item.amuseSeatModel.userId.toLong()) {
+            playback.animator.cancel()
+        }
+    }
+
     /**只在尚未注册时添加点击监听*/
     private fun addOnClickListener(helper: BaseViewHolder, id: Int) {
         // BaseViewHolder keeps registered ids in childClickViewIds; this check keeps each id
